The floating view always picks the slope of each diagonal leg from a fixed spread of 30 to 69 degrees. Screens that want a flatter drift, or a steeper, more lively zig-zag, cannot ask for either. Callers can already tune the moving range but have no say over the path's shape. A public `setAngleRange(int, int)` should let them choose the range of angles the legs draw from. Views that never call it must move exactly as they do today. Values that would make a leg purely vertical or horizontal should be rejected rather than break the motion.

Right now `startAnimation` draws the leg angle with `random.nextInt(40) + 30`, which gives 30 to 69 degrees, and keeps it in `angle` for the whole leg. `onBounceUpdate` turns the horizontal distance into vertical distance by dividing by `Math.tan(Math.toRadians(angle))`. A small angle therefore gives a steep leg that hits the top or bottom quickly, and a large angle gives a flat leg that crosses most of the width before bouncing. The spread is hard-coded, and nothing the class exposes changes it. The class header describes the same fixed 30 to 69 range.

I want to keep the existing draw intact and only replace its constants with two fields, `minAngle` and `maxAngle`. They are initialised in the constructor next to `angle = 60`, in the same style the class already uses. The draw becomes `random.nextInt(maxAngle - minAngle + 1) + minAngle`. With the defaults of 30 and 69 that is `nextInt(40) + 30`, the very same call with the same bound. A view that never calls the new setter consumes the random sequence in the same way and behaves identically.

I considered a single "steepness" value or exposing `angle` directly. A single value would remove the randomness that makes the motion look natural. The existing code clearly treats `angle` as a per-leg scratch value that is overwritten on every leg. An inclusive min/max pair matches what the code already does and keeps the random variation.

The setter needs guarding, because the maths breaks at both ends. At 0 degrees the tangent is 0, the division yields infinity, and the cast clamps the Y value, so the leg is effectively vertical and bounces on its first frame. At 90 degrees the tangent is enormous and Y barely moves, giving a horizontal leg that never bounces. I accept only ranges whose low end is above 0 and whose high end is below 90, so 1 to 89 is the widest allowed. I order the two bounds with `Math.min` and `Math.max` so callers need not care about argument order. I follow `setMovingRange` and silently ignore an invalid range rather than throw, so the previous range stays in force. Because `low <= high` after ordering, the bound `high - low + 1` is always at least 1, which `nextInt` requires. A range of a single value such as 45 to 45 works and gives `nextInt(1) + 45`, always 45.

The new range only takes effect when the next leg starts. The running leg keeps its already-drawn `angle`, which is consistent with the comment that the angle is fixed for the whole leg. I say so in the setter's Javadoc. There is no need to restart the animator. The next bounce or edge arrival starts a fresh leg through the end listener anyway.

For a concrete example, take a 100 px horizontal move. With the defaults, an angle of 30 gives about 173 px vertically, and an angle of 69 gives about 38 px. These numbers are the same before and after the change. After `setAngleRange(60, 80)` the draw is `nextInt(21) + 60`, so angles are 60 to 80. An angle of 80 gives 100 / 5.67, which is about 17 px of vertical travel: a noticeably flatter drift. `setAngleRange(80, 60)` produces the same range. `setAngleRange(0, 45)` and `setAngleRange(10, 90)` are both ignored, and the legs keep drawing from whatever range was in effect before.

Beyond the fields, the draw and the setter, I also mend two comments. The comment above the draw in `startAnimation` now names the configurable bounds and the default. The class header no longer claims the angle is always 30 to 69. The comment on `onBounceUpdate` uses 45 and 60 as examples only, which remain valid, so it stays.

A test should pin down several things. With no call to the setter, the drawn angle always lies in 30 to 69. After `setAngleRange(60, 80)` every leg's angle lies in 60 to 80. Reversed arguments behave like ordered ones. Out-of-range calls leave the previous range unchanged. A single-value range always yields that value. Seeding is not exposed, so the test has to sample the angle across several leg starts and check the bounds rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that moves itself around a rectangular range in straight diagonal legs. Each
  * leg animates X linearly from the current spot to the opposite horizontal edge, and Y follows
- * from a random angle of 30 to 69 degrees. When Y reaches the bottom, or 0 at the top, the leg is
+ * from a random angle, 30 to 69 degrees unless setAngleRange changes it. When Y reaches the
+ * bottom, or 0 at the top, the leg is
  * cancelled and the vertical direction flips. The end listener then starts a new leg from the
  * current spot, so the view zig-zags until stopAnimation sets stopped. hide and
  * setVisibility(VISIBLE) lead to reveal, which needs a range taken from setMovingRange or from the
@@ -73,6 +74,16 @@
     /** 运动方向的角度 */
     private int angle;
 
+    /**
+     * Smallest angle, in degrees, that a new leg may draw. Defaults to 30.
+     */
+    private int minAngle;
+
+    /**
+     * Largest angle, in degrees, that a new leg may draw. Defaults to 69.
+     */
+    private int maxAngle;
+
     /** View 已停止滚动 */
     private boolean stopped;
 
@@ -195,8 +206,9 @@
         }
 
         startY = (int) getY();
-        // Yields an angle from 30 to 69 degrees; it is fixed for the whole leg.
-        int start = random.nextInt(40) + 30;
+        // Yields an angle from minAngle to maxAngle inclusive (30 to 69 degrees by default); it is
+        // fixed for the whole leg.
+        int start = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         angle = start;
         updateTargetX();
         animator = ObjectAnimator.ofInt(startX, targetX);
@@ -281,6 +293,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         maxDuration = 5000L;
         movingRange = new Rect();
         // Raises the view on the Z axis so it draws above siblings with a lower Z.
@@ -289,6 +303,22 @@
 
     public void setMaxDuration(long duration) {
         maxDuration = duration;
+    }
+
+    /**
+     * Sets the range of angles, in degrees and inclusive, that each leg draws from. A smaller
+     * angle gives a steeper leg and a larger one a flatter leg. The bounds may be given in either
+     * order; a range that reaches 0 or 90 is ignored because the leg would be vertical or
+     * horizontal. The new range applies from the next leg on.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        int low = Math.min(minAngle, maxAngle);
+        int high = Math.max(minAngle, maxAngle);
+        if (low <= 0 || high >= 90) {
+            return;
+        }
+        this.minAngle = low;
+        this.maxAngle = high;
     }
 
     public void setMovingRange(Rect movingRange) {
